In list screens such as the friend list, rows are recycled. When a row is bound to a new image address that is not in memory, its ImageView keeps showing the previous row's picture while the download runs. If the download or the decode fails, or network loading is off, that picture stays for good. Callers need a way to pass a placeholder image resource. It should show right away on a memory-cache miss and again when loading fails, so a row never shows someone else's picture. Existing calls without a placeholder must behave exactly as they do now.

Today `loadImage` sets the view's tag to the path and looks up the memory cache under `cacheKey(path, option)`. On a hit it hands the bitmap to `refreshBitmap`. On a miss it either returns at once, when `isFromNet` is false, or submits a worker that calls `downloadBitmap`. If that returns null, the worker simply returns. In every miss path nothing touches the view's drawable. The tag changes, but the ImageView still shows whatever bitmap it had before.

In an adapter that recycles convert views, this is a visible bug. The friend list passes `holder.ivFriendHeader` from a recycled row together with a per-friend avatar address. Say the row last showed friend A's avatar and is now bound to friend B. The cache has no entry for B's key, so A's face stays in B's row until the download ends. If `DownloadImgUtil.downloadImgByUrl` fails, or `BitmapFactory.decodeFile` returns null, A's face stays there for good. The Handler's tag check only prevents late bitmaps from landing in the wrong row. It cannot clear the stale one.

My answer is an optional placeholder resource id, passed through a `loadImage` overload with one more int parameter. The existing four-argument method keeps its signature and delegates with 0, and 0 means "no placeholder". A resource id of 0 is never a valid drawable, so it is a safe sentinel. Every current caller keeps its behaviour unchanged, with no new drawable calls on their views.

I use the placeholder in two places. The first is on a memory-cache miss, before deciding whether to go to the network. That covers both the `isFromNet` false case and the wait while a download runs. The second is when the worker's `downloadBitmap` returns null, so a failed load ends on the placeholder and not on a stale picture. A cache hit never shows the placeholder, because the real bitmap is already at hand.

For the miss case, I could route the placeholder through `mUIHandler` the same way bitmaps go. But the main looper's vsync traversal can run before a freshly queued message, so the old picture could flash for one frame. The callers are activities, fragments and adapters, which probably call `loadImage` on the main thread. So when `Looper.myLooper()` is the main looper, I set the resource directly. Otherwise I post it. The failure case always comes from a worker thread, so it always goes through the Handler.

For the posted path, `ImgBeanHolder` only carries a bitmap, path and view. I don't want to change that class, so I mark the message kind with `what` and carry the resource id in `arg1`. Two constants tell a bitmap message from a placeholder message. `refreshBitmap` now obtains its message with the bitmap kind, and `handleMessage` branches on `what` after the same tag check as before: `setImageResource(msg.arg1)` for a placeholder, `setImageBitmap(holder.bitmap)` otherwise. The tag check stays in front of both branches. So a failure for an old path cannot overwrite a row that has moved on, just as a late bitmap cannot today. On the direct main-thread path I also compare the tag with the path. Right after `setTag(path)` this always holds, but keeping the check makes the helper safe to reuse.

Ordering is safe. On a worker thread the placeholder message and the bitmap message for the same view go through one Handler in order. On the main thread the placeholder is set before the worker is even submitted, so a successful bitmap always replaces the placeholder and never the reverse. The worker has to see the resource id, so the new parameter is declared final, like the others.

Example one: a view previously showing friend A, path B, a placeholder id P, a cache miss and `isFromNet` false. Under the present lines the method sets the tag to B and returns, and the view still shows A. Under the new lines the view shows P at once and the method returns.

Example two: path B with `isFromNet` true, where the download fails. Now the view keeps A forever. With the change it shows P at the miss, and the worker posts a placeholder message that sets P again if the tag is still B. If the row has been rebound to C by then, the tag check drops the message and C's own flow is untouched. With P equal to 0, both examples behave exactly as they do today.

A test should pin down these cases. With a zero id, a miss leaves the drawable untouched. With a nonzero id, a miss sets it synchronously on the main thread. A hit never sets it. A failed download delivers it only while the tag still matches. A bitmap message still sets the bitmap under the same tag rule.

@@ -35,6 +35,10 @@
 
 	private static ImageLoader mInstance;
 
+	// Handler消息类型：设置下载好的图片 / 设置占位图
+	private static final int MSG_BITMAP = 1;
+	private static final int MSG_PLACEHOLDER = 2;
+
 	private Context mContext;
 	private LruCache<String, Bitmap> mLruCache;
 	private ExecutorService mThreadPool;
@@ -63,7 +67,11 @@
 				// 列表复用时只设置仍然对应这个地址的ImageView
 				if (holder.imageView != null
 						&& holder.path.equals(holder.imageView.getTag())) {
-					holder.imageView.setImageBitmap(holder.bitmap);
+					if (msg.what == MSG_PLACEHOLDER) {
+						holder.imageView.setImageResource(msg.arg1);
+					} else {
+						holder.imageView.setImageBitmap(holder.bitmap);
+					}
 				}
 			}
 		};
@@ -94,6 +102,18 @@
 	 */
 	public void loadImage(final String path, final ImageView imageView,
 			final boolean isFromNet, final BitmapOption option) {
+		loadImage(path, imageView, isFromNet, option, 0);
+	}
+
+	/**
+	 * 加载图片，内存中没有或加载失败时显示占位图
+	 * 
+	 * @param placeholderResId
+	 *            占位图资源id，为0时不设置占位图
+	 */
+	public void loadImage(final String path, final ImageView imageView,
+			final boolean isFromNet, final BitmapOption option,
+			final int placeholderResId) {
 		if (path == null || imageView == null) {
 			return;
 		}
@@ -110,6 +130,8 @@
 			refreshBitmap(path, imageView, bm);
 			return;
 		}
+		// 复用的控件不应继续显示上一个地址的图片
+		showPlaceholder(path, imageView, placeholderResId);
 		if (!isFromNet) {
 			return;
 		}
@@ -118,6 +140,7 @@
 			public void run() {
 				Bitmap bitmap = downloadBitmap(path, imageView);
 				if (bitmap == null) {
+					showPlaceholder(path, imageView, placeholderResId);
 					return;
 				}
 				bitmap = applyOption(bitmap, option);
@@ -159,7 +182,29 @@
 		holder.bitmap = bm;
 		holder.path = path;
 		holder.imageView = imageView;
-		Message message = Message.obtain(mUIHandler);
+		Message message = Message.obtain(mUIHandler, MSG_BITMAP);
+		message.obj = holder;
+		mUIHandler.sendMessage(message);
+	}
+
+	/**
+	 * 显示占位图：主线程直接设置，其他线程通过Handler设置
+	 */
+	private void showPlaceholder(String path, ImageView imageView, int resId) {
+		if (resId == 0) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			if (path.equals(imageView.getTag())) {
+				imageView.setImageResource(resId);
+			}
+			return;
+		}
+		ImgBeanHolder holder = new ImgBeanHolder();
+		holder.path = path;
+		holder.imageView = imageView;
+		Message message = Message.obtain(mUIHandler, MSG_PLACEHOLDER);
+		message.arg1 = resId;
 		message.obj = holder;
 		mUIHandler.sendMessage(message);
 	}
